The native banner on the game page can show up empty. On the first showing with nothing queued yet, the banner container is made visible before there is anything to put in it. Separately, when the first queued ad has no image, that ad fails and is dropped, and the usable ads behind it wait in the queue while the page shows nothing new. The banner should appear only once it actually has content. If one queued ad cannot be used, the next one should be tried in the same showing. Exactly one new ad is still requested afterwards.

Today the native branch of run inflates the banner layout on first use. It then sets both ad.bannerView and ad.container to VISIBLE and only after that looks at the queue. With an empty queue it calls ad.reloadBannerAd() and stops. With a non-empty queue it removes exactly one ad, fills the views from it, attaches bannerView to the container and registers it for clicks. Any exception at any step lands in the catch, which prints the stack trace and reloads.

The first weakness is the order of those steps. bannerView is inflated with a null root and attachToRoot false, so it has no parent until addView runs in the fill path. On the very first showing with an empty queue, the container is therefore made visible while it holds nothing of ours. The page shows an empty banner slot until some later showing happens to find an ad. The comment above the visibility calls even admits that with an empty queue the view "keeps whatever content it already had", and the first time that is nothing.

The second weakness is the one-shot try. The queue is drained one element per run, and the comment says so: each queued ad is tried at most once. But a failure does not move on. An ad whose getImageList() is empty makes get(0) throw. The catch swallows it and reloads, and the next ad in the queue stays untouched until the activity posts another ShowBannerAdTask, which happens only from rootView.post in the activity. So one unusable ad at the head of the queue costs a whole showing, even when a good ad sits right behind it.

Both problems serve one goal, which is to show a filled banner whenever one can be filled and nothing otherwise. I want run to try queued ads in order until one fills the banner or the queue runs out. Visibility should be decided after that attempt, not before it.

To keep run readable I move the filling of one ad into a private static helper inside this class. It takes the BannerAd and the TTNativeAd and returns whether the ad was shown. It keeps the existing exception handling: it prints the stack trace and returns false instead of reloading. run keeps the loop: while nothing is filled and the queue is not empty, it sets ad.needReload = false, removes the head and hands it to the helper. Each ad is still removed before it is tried, so the "at most once" property holds, and a failing ad cannot spin the loop forever. The loop ends after at most as many iterations as the queue has entries. I considered keeping everything inline inside a while with continue, but that buries the success flag inside a long try block and gains nothing.

The helper checks the image list before touching anything. If getImageList() returns null or an empty list, it returns false before updateWidth runs. A skipped ad then no longer switches the banner between ad.smallWidth and ad.largeWidth for content it never shows. The check sits inside the try, so an exception thrown by the SDK call itself is also treated as "skip this ad". The remaining steps keep their order and their comments: loading the image, setting the logo, title and description, removeAllViews, adding at 320 dp and registerViewForInteraction with a BannerInteractionListener.

After the loop, run makes bannerView and container visible when either of two things holds. The fill just succeeded, or bannerView's parent is already ad.container. The second case covers the empty-queue showing after an earlier success: the old content is still attached, and showing it again matches today's behaviour there. A banner that was never filled is left alone instead of being forced visible. I deliberately do not set the container to GONE. Nothing in this class hid it before, and I do not want to override a state the activity may have chosen.

Finally, run calls ad.reloadBannerAd() once, unconditionally. Today every path through the native branch past the null-container return reloads exactly once: the empty-queue path, the success path and the catch. The new code keeps that count at one per run whether zero, one or several ads were tried. The early return for a null container is unchanged and still reloads nothing. needReload is still cleared only when at least one ad is taken from the queue, as before.

Two examples make the difference concrete. First showing, empty queue: today the container becomes VISIBLE with no banner in it and one load is requested. With the new lines, no visibility is changed, since filled is false and bannerView's parent is null, and one load is requested. Queue holding A with an empty image list followed by a good B: today A is removed, get(0) throws, the catch reloads, and B waits for a later showing while the slot shows stale or no content. With the new lines, A is removed and skipped by the image check, B is removed and filled, the banner is attached at 320 dp and made visible, and one load is requested.

One edge case is a failure after removeAllViews, for example in addView or registerViewForInteraction. If addView fails, the banner is detached and stays hidden unless a later ad in the loop succeeds. If registration fails after addView, the view is attached with the new content but without click handling, and the loop still tries the next ad. If every remaining ad fails, the attached-parent check makes that content visible. This mirrors today's catch path, which likewise leaves whatever was attached. I accept it rather than adding undo logic, because the cause is an SDK exception that is probably rare.

The header comment describes the old order: made visible first, then one queued ad. It has to be rewritten to say that queued ads are tried in order, that ads without an image are skipped, and that visibility follows content. The comment about making the view visible before the queue check becomes false and goes. The comments about removeAllViews and the click registration stay with their lines inside the helper.

A test should pin down four things. An empty queue on a fresh banner leaves the container's visibility untouched and triggers exactly one reload. A queue of an imageless ad followed by a valid ad ends with the valid ad's title in titleView, the banner attached, both views visible, an empty queue and exactly one reload. A queue of only imageless ads leaves an unfilled banner hidden but re-shows previously attached content. needReload is false after any run that took an ad from the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner on the game page. It prefers the activity's express banner, then its native
  * BannerAd, and otherwise asks the activity to set a banner up. For the native banner it inflates
- * the layout on first use and makes it visible. It then takes the next queued ad to fill the
- * image, logo, title and description, attaches the view at 320 dp wide and registers it for
- * clicks. Every path through the native branch ends by requesting another ad.
+ * the layout on first use, then takes queued ads in order until one fills the image, logo, title
+ * and description; that ad's view is attached at 320 dp wide and registered for clicks. Ads
+ * without an image are skipped. The banner is made visible only once it has content, so a
+ * banner that was never filled stays hidden. Every path through the native branch ends by
+ * requesting another ad.
  */
 package app.ad.feed;
 
@@ -55,58 +57,73 @@
                 ad.descView = ad.bannerView.findViewById(R.id.desc_tx2);
                 ad.logoView = ad.bannerView.findViewById(R.id.ad_logo);
             }
-            // Made visible before the queue is checked. With an empty queue, only a load is
-            // requested and the view keeps whatever content it already had.
-            ad.bannerView.setVisibility(View.VISIBLE);
-            ad.container.setVisibility(View.VISIBLE);
-            if (ad.adList.isEmpty()) {
-                ad.reloadBannerAd();
-            } else {
-                try {
-                    ad.needReload = false;
-                    // Taken off the queue at once, so each queued ad is tried at most once.
-                    TTNativeAd feedAd = ad.adList.remove(0);
-
-                    int imageMode = feedAd.getImageMode();
-                    // Image mode 3 takes the large width and any other mode the small one.
-                    ad.updateWidth(
-                            imageMode != 3
-                                    ? ad.smallWidth
-                                    : ad.largeWidth);
-                    // Needs at least one image. If this throws, a replacement is requested.
-                    SdkUtils.loadImage(AppContextHolder.context, feedAd.getImageList().get(0).getImageUrl(), ad.imageView);
-                    ad.logoView.setImageBitmap(feedAd.getAdLogo());
-                    ad.title = feedAd.getTitle();
-                    ad.titleView.setText(ad.title);
-                    ad.descView.setText(feedAd.getDescription());
-                    List<View> clickViews = new ArrayList<>();
-                    clickViews.add(ad.bannerView);
-                    // Emptying the container detaches bannerView if an earlier showing added it.
-                    // Without this, addView would throw, because a view cannot have two parents.
-                    ad.container.removeAllViews();
-                    RelativeLayout.LayoutParams bannerViewLayoutParams =
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    bannerViewLayoutParams.width = (int) DeviceInfo.dp2px(
-                            ad.container.getContext(), 320.0F);
-                    ad.container.addView(ad.bannerView, bannerViewLayoutParams);
-                    // The container is registered with the banner view as both the click view and
-                    // the creative click view. Events go to a BannerInteractionListener for this
-                    // ad.
-                    feedAd.registerViewForInteraction(ad.container, clickViews, clickViews,
-                            new BannerInteractionListener(ad));
-                    // Requests the next ad right after this one is shown.
-                    ad.reloadBannerAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ad.reloadBannerAd();
-                }
+            // Queued ads are tried in order until one fills the banner, so an unusable ad no
+            // longer leaves the banner empty while usable ads wait in the queue.
+            boolean filled = false;
+            while (!filled && !ad.adList.isEmpty()) {
+                ad.needReload = false;
+                // Taken off the queue at once, so each queued ad is tried at most once.
+                filled = fillBanner(ad, ad.adList.remove(0));
             }
+            // Made visible only when the banner has content: either it was just filled, or an
+            // earlier showing left it attached to the container. A banner that was never filled
+            // stays hidden instead of showing an empty layout.
+            if (filled || ad.bannerView.getParent() == ad.container) {
+                ad.bannerView.setVisibility(View.VISIBLE);
+                ad.container.setVisibility(View.VISIBLE);
+            }
+            // Requests the next ad, whether or not one was shown this run.
+            ad.reloadBannerAd();
         } else {
             // Neither banner exists yet, so the activity is asked to set one up and nothing is
             // shown this run.
             H5GameActivity.initBannerAd(activity);
         }
     }
+
+    /**
+     * Fills the native banner with one ad taken from the queue and attaches it to the container.
+     * Returns false if the ad cannot be shown, so the caller can move on to the next queued ad.
+     */
+    private static boolean fillBanner(BannerAd ad, TTNativeAd feedAd) {
+        try {
+            // Needs at least one image. An ad without one is skipped before it changes the
+            // banner's width or content.
+            if (feedAd.getImageList() == null || feedAd.getImageList().isEmpty()) {
+                return false;
+            }
+            int imageMode = feedAd.getImageMode();
+            // Image mode 3 takes the large width and any other mode the small one.
+            ad.updateWidth(
+                    imageMode != 3
+                            ? ad.smallWidth
+                            : ad.largeWidth);
+            SdkUtils.loadImage(AppContextHolder.context, feedAd.getImageList().get(0).getImageUrl(), ad.imageView);
+            ad.logoView.setImageBitmap(feedAd.getAdLogo());
+            ad.title = feedAd.getTitle();
+            ad.titleView.setText(ad.title);
+            ad.descView.setText(feedAd.getDescription());
+            List<View> clickViews = new ArrayList<>();
+            clickViews.add(ad.bannerView);
+            // Emptying the container detaches bannerView if an earlier showing added it.
+            // Without this, addView would throw, because a view cannot have two parents.
+            ad.container.removeAllViews();
+            RelativeLayout.LayoutParams bannerViewLayoutParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bannerViewLayoutParams.width = (int) DeviceInfo.dp2px(
+                    ad.container.getContext(), 320.0F);
+            ad.container.addView(ad.bannerView, bannerViewLayoutParams);
+            // The container is registered with the banner view as both the click view and
+            // the creative click view. Events go to a BannerInteractionListener for this
+            // ad.
+            feedAd.registerViewForInteraction(ad.container, clickViews, clickViews,
+                    new BannerInteractionListener(ad));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
